When a sync job throws partway through, the whole run ends there. In a run over all jobs, every job after the broken one is never tried, and the broken job gets no error record, so nobody can tell why it did not sync. If the throw comes early enough, the job also keeps showing a scanning phase. One bad job should affect only itself: it should get an error in its run history and show no leftover progress. The remaining jobs should still run, without assuming that its PC is still reachable. The run should still finish as failed, and cancelling must work as before.

The loop in `runSync` handles two problems gracefully today: a PC that is missing from storage and a PC that cannot be reached. Both end in `continue`, so the next job gets its turn. Anything that goes wrong later has no such treatment. The block around `session.run` has a `finally` but no `catch`, so an exception from the session passes through the loop and the outer `finally`, and leaves `runSync`.

There is a second gap just before that block. `repository.setProgress` publishes `SyncPhase.SCAN_PC` first, and only then is the `TransferSession` built, with `FolderResolver.resolve` evaluated as one of its arguments. All of this happens before the inner `try` begins. If resolving the folder throws, the `finally` that clears progress is never reached. The comment in that `finally` promises that no job is left showing a stale phase, and this path breaks the promise.

Take three jobs A, B and C on the same PC, in a run without a job id, where resolving the folder of B throws. Under the present lines A syncs, B is left with a progress of `SCAN_PC`, 0 and 0, and the exception ends the run before C is looked at. If B fails the same way on every run, C never syncs, although nothing is wrong with it.

I want a failure to stay with the job that caused it. The natural boundary is one `try` that starts right after the reachability check and covers the foreground call, the progress update, the construction of the session and the session itself. That means moving the existing `try` upwards, not adding another one around it. The existing `finally` then also covers the folder resolution, and the stale phase disappears without any separate cleanup.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a plain catch would swallow it and the loop would go on after the worker has been cancelled. I rethrow it first, as `showForeground` already does. The progress is still cleared on that path, and the outer `finally` still calls `app.widgetUpdater.end("sync")`.

There is a softer form of cancellation too. The session polls `isStopped || repository.cancelRequested`, and work that is being torn down can throw an ordinary exception on its way out. Writing an error into the history of a job that the user has just cancelled would be misleading, so I skip the record when either condition holds. The run still counts as failed in that case, which matches the outcome of the exception that leaves `runSync` today.

For every other exception I write a `RunRecord` with the status "error", as the two existing failure paths do, and the error code "failed". The existing paths write a record only for a requested job, and I keep that for "no_pc" and "unreachable", because there the job never started. A job that did start is different: its resulting state is saved in both kinds of run, so a job that breaks off should leave a trace in both as well. The code that displays error codes probably maps the known ones to texts, so it has to be checked that "failed" gets a sensible text there.

The record is built from `repository.jobState(job.id)` at the moment of the failure, not from the `state` value read before the session starts. The session reports intermediate states through its callback, which stores them with `repository.updateState`. Starting from the older value could overwrite progress that the session has already saved.

With a third error record, the nested `updateState`, `jobState` and `withRun` call would appear three times. I move it into a private helper that takes the job id and the error code, and the two existing places use it with their present codes. Their stored records do not change. The helper is a `suspend` function, so it works whether or not the repository calls suspend.

Saving the failure can itself throw, and this is not far-fetched: one way for a job to fail is that `repository.updateState(job.id, result.state)` throws, and the record goes through the same method. An exception from inside the catch block would end the run again. A second small helper therefore drops a failure record that cannot be saved, while still rethrowing cancellation. For "no_pc" and "unreachable" I leave the behaviour alone, since those are written only for a requested job.

Continuing after a failure raises a question that did not exist before. The `reachable` map keeps one answer per PC for the whole run, and a cached `true` may be wrong once a job for that PC has broken off. If the PC goes offline in the middle of B, C would start a session against a PC that is gone and collect a misleading "failed" record. I remove the PC from the map when a job fails, so the next job for it calls `runUpload` again. In that example the new check returns false and C is skipped silently, as an unreachable PC is today in a run over all jobs. A failed check stays cached, so there is still no retry for a PC that never answered.

The result of the run needs care. `WorkManager` treats an exception thrown from a worker as a failure, so returning `Result.success()` after a swallowed exception would change what the scheduler sees. I keep a flag and return `Result.failure()` once all jobs have been tried. In the first example, B now gets a "failed" record and its progress is cleared, C is checked again and synced, and the run ends as failed. I considered keeping the first exception and rethrowing it at the end, but a plain result is easier to handle for `runPairTask`, which returns whatever `runSync` gives it. The price is that the exception itself is no longer passed on.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` says something about the process, not about one job, and starting the next transfer after it would be wrong, so errors still end the run. The comments also need attention: the one at the reachability map says that a PC is checked only once per run, and the one at the "unreachable" record says that failures are recorded only for a requested job. Both would become false, so I reword them, and `runSync` gets a short description of its result.

A test should run three jobs where the second one throws, and check that the third is synced, that the second has exactly one new "error" record and no progress, and that the result is a failure. It should cover a throw from the folder resolution separately from a throw in the session, because only the first leaves stale progress today. Further cases are a `CancellationException`, which must leave `runSync` with no later job started, an ordinary exception while `cancelRequested` is true, which must leave no record, and a PC that disappears during the second job, which must be checked again before the third.

@@ -30,6 +30,9 @@
  * With a job id only that job is synced, using the [SyncMode] and the confirmation
  * counts from the input data; without one every job is synced, if syncing is enabled.
  *
+ * A job that breaks off is recorded as failed and does not keep the jobs after it from
+ * running.
+ *
  * Runs as a foreground service while a job is being transferred.
  */
 class SyncWorker(
@@ -79,6 +82,13 @@
         }
     }
 
+    /**
+     * Syncs the job with the id [jobId], or every job if it is null and syncing is enabled.
+     *
+     * An exception from one job ends only that job. Returns failure if any job broke off that
+     * way, but only after the remaining jobs had their turn. A missing or unreachable PC does
+     * not count as a failure of the run. Cancellation ends the whole run at once.
+     */
     suspend fun runSync(repository: JobsRepository, jobId: String?): Result {
         val triggered = jobId != null
 
@@ -109,8 +119,12 @@
             null
         }
 
-        // Each PC is checked for reachability only once per run.
+        // Each PC is checked for reachability only once per run, unless a job for it breaks off;
+        // the next job for that PC then checks again.
         val reachable = HashMap<String, Boolean>()
+
+        // Set when a job throws; the run goes on, but reports failure at the end.
+        var failed = false
 
         app.widgetUpdater.begin("sync")
         try {
@@ -123,14 +137,7 @@
                 if (pc == null) {
                     // Only a requested job gets an error record; a run over all jobs skips it
                     // silently.
-                    if (triggered) {
-                        repository.updateState(
-                            job.id,
-                            repository.jobState(job.id).withRun(
-                                RunRecord(System.currentTimeMillis(), "error", errorCode = "no_pc"),
-                            ),
-                        )
-                    }
+                    if (triggered) recordError(repository, job.id, "no_pc")
                     continue
                 }
 
@@ -138,31 +145,26 @@
                 // that PC in this run, with no retry.
                 val isReachable = reachable.getOrPut(pc.id) { runUpload(pc) }
                 if (!isReachable) {
-                    // As above, failures are recorded only for a requested job.
-                    if (triggered) {
-                        repository.updateState(
-                            job.id,
-                            repository.jobState(job.id).withRun(
-                                RunRecord(System.currentTimeMillis(), "error", errorCode = "unreachable"),
-                            ),
-                        )
-                    }
+                    // As above, a job that never started is recorded only if it was requested.
+                    if (triggered) recordError(repository, job.id, "unreachable")
                     continue
                 }
 
-                showForeground(createForegroundInfo(job.folderName))
-
-                repository.setProgress(job.id, SyncProgress(SyncPhase.SCAN_PC, 0, 0, null))
-                val session = TransferSession(
-                    app.networkClient,
-                    pc,
-                    job.folderId,
-                    FolderResolver.resolve(applicationContext, job.target),
-                    { isStopped || repository.cancelRequested },
-                    { progress -> repository.setProgress(job.id, progress) },
-                    { state -> repository.updateState(job.id, state) },
-                )
+                // Everything from here on belongs to this job alone, including resolving its
+                // folder, so an exception must not reach the jobs after it.
                 try {
+                    showForeground(createForegroundInfo(job.folderName))
+
+                    repository.setProgress(job.id, SyncProgress(SyncPhase.SCAN_PC, 0, 0, null))
+                    val session = TransferSession(
+                        app.networkClient,
+                        pc,
+                        job.folderId,
+                        FolderResolver.resolve(applicationContext, job.target),
+                        { isStopped || repository.cancelRequested },
+                        { progress -> repository.setProgress(job.id, progress) },
+                        { state -> repository.updateState(job.id, state) },
+                    )
                     val state = repository.jobState(job.id)
                     // Mode and confirmation counts only apply to a requested job.
                     val runMode = if (triggered) mode else SyncMode.NORMAL
@@ -171,6 +173,19 @@
                         session.run(state, runMode, runConfirmations)
                     }
                     repository.updateState(job.id, result.state)
+                } catch (e: CancellationException) {
+                    // Rethrow so cancelling the worker ends the whole run, not just this job.
+                    throw e
+                } catch (_: Exception) {
+                    failed = true
+                    // The PC may have gone away in the middle of the job, so the next job for it
+                    // has to check again instead of relying on the earlier success.
+                    reachable.remove(pc.id)
+                    // A run that is being cancelled can throw on its way out; that is no error
+                    // of the job, so it leaves no record.
+                    if (!isStopped && !repository.cancelRequested) {
+                        recordFailure(repository, job.id)
+                    }
                 } finally {
                     // Progress is cleared even when the session throws, so no job is left showing
                     // a stale phase.
@@ -178,11 +193,12 @@
                 }
             }
         } finally {
-            // Always paired with begin, even when a job throws.
+            // Always paired with begin, even when the run is cancelled.
             app.widgetUpdater.end("sync")
         }
 
-        return Result.success()
+        // WorkManager still has to see that something went wrong, although every job was tried.
+        return if (failed) Result.failure() else Result.success()
     }
 
     /** Moves the worker to the foreground; failures to do so are ignored. */
@@ -197,4 +213,30 @@
         }
     }
 
+    /** Adds an error run with [errorCode] to the latest saved state of the job [jobId]. */
+    private suspend fun recordError(repository: JobsRepository, jobId: String, errorCode: String) {
+        repository.updateState(
+            jobId,
+            repository.jobState(jobId).withRun(
+                RunRecord(System.currentTimeMillis(), "error", errorCode = errorCode),
+            ),
+        )
+    }
+
+    /**
+     * Records that the job [jobId] broke off with an exception.
+     *
+     * Saving the state may be the very thing that failed, so a record that cannot be saved is
+     * dropped and the run goes on with the next job.
+     */
+    private suspend fun recordFailure(repository: JobsRepository, jobId: String) {
+        try {
+            recordError(repository, jobId, "failed")
+        } catch (e: CancellationException) {
+            // Rethrow so cancellation still ends the worker.
+            throw e
+        } catch (_: Exception) {
+        }
+    }
+
 }
